The channel-rows section of the home screen always shows at most four channels, because that limit is written straight into the drawing code. A screen that wants a longer or shorter strip, such as a larger layout or a compact one, has no way to ask for it. We want callers to be able to choose how many channel rows the section shows when they create it. Existing callers that don't ask must still get exactly four rows as today. A negative limit should be rejected when the section is created, not when it is first drawn.

Today the kind-0 branch of invoke reads the channel list from state and passes it to F5.q_2.N0 together with the literal 4. Whatever that call returns is then turned into ChannelRowItem entries, numbered from 1. The comment above the call says plainly that the limit is 4 and that only what N0 returns becomes rows. So the number of rows is fixed inside the composable body and nothing on the class can influence it. The object carries kind, state and strings, and none of them is a count. The weakness is narrow: the strip's length is a layout decision baked into code that otherwise only maps data to rows.

The natural home for the limit is the object itself, next to the other values the lambda captures. The section is already configured at construction: kind picks the branch, strings supplies texts, state supplies data. A row limit is the same kind of setting, so I will add a final int maxRows field and read it where the literal 4 stands now. I considered reading the limit from AppSettings, since strings is already passed in. But that object serves as a text and locale source here, and a layout count does not belong with translated strings. It would also mean defining something outside this class, which I want to avoid.

Compatibility decides the constructor shape. The three-argument constructor (AppSettings, c0_2, int) and the two-argument shortcut (c0_2, AppSettings) must keep compiling and keep giving four rows. I will add a four-argument constructor that takes the limit and does all the assignments. The three-argument one delegates to it with a new public constant DEFAULT_MAX_ROWS equal to 4. The shortcut constructor delegates too, with kind 0 and the same default. Delegation also removes the duplicated field assignments, and keeping them in one place matters now that there are four fields.

For kind 0 with a custom limit, I want a clearly named entry point rather than a second constructor with the same types in a different order. A constructor taking (c0_2, AppSettings, int) would sit beside (AppSettings, c0_2, int), and a caller could mean "kind" and get "maxRows" or the other way round just by swapping the first two arguments. A static factory, channelRows(state, appSettings, maxRows), says what it builds and always fixes kind to 0.

Validation belongs in the four-argument constructor. F5.q_2.N0 probably behaves like a take on the list, and such calls usually reject a negative count. If I let a negative value through, the failure would surface during composition, far from the code that chose the number. Throwing IllegalArgumentException with the offending value when the object is built puts the error where the mistake was made. Zero is allowed: it probably yields an empty list, and UiSupport.scheduleSection then receives no rows. That seems a legitimate way to hide the strip without removing the section. Other kinds accept any non-negative limit and ignore it. The field's doc comment says so, so nobody expects the text fields to change.

The comments need to follow the code. The header comment describes kind 0 as reading the list and turning each entry into a row, and it should now mention that at most maxRows entries are kept, four by default. The inline comment above the N0 call states the limit 4, which would be false once the value comes from the field, so it will name maxRows and the default instead. The doc on the shortcut constructor should say it uses the default limit.

Nothing else in the branch changes. The numbering still starts at 1 because i2 is i + 1. The ArrayList is still sized by F5.s_2.p0 over the taken iterable. Every row still carries the same localized "On now" label and the name's hashCode. The skip check on the flags runs before the limit is used, so skipping behaves exactly as before.

Two examples. Suppose state holds six channels A through F. Under the present lines, N0 gets 4, and presumably four ChannelRowItem entries with positions 1, 2, 3 and 4 for A through D reach scheduleSection. Under the new lines, the two-argument constructor and the three-argument constructor with kind 0 both give the same four rows, because they pass DEFAULT_MAX_ROWS. channelRows(state, settings, 6) passes 6 to N0 and produces six rows numbered 1 to 6. channelRows(state, settings, 2) gives rows 1 and 2 for A and B. If state holds only three channels and the limit is 6, N0 probably returns all three, giving rows 1 to 3, the same as with the old limit. channelRows(state, settings, -1) throws IllegalArgumentException with the message "maxRows must not be negative: -1" before anything is drawn.

A test should pin down that both old constructors report maxRows equal to 4 and produce four rows from a longer list. The factory should set kind to 0 and store the given limit. A limit of zero should be accepted. A negative limit should be rejected at construction for both the four-argument constructor and the factory. A composition test for kind 0 with a list longer than the limit should check that the count and the 1-based positions handed to scheduleSection match the limit.

Every change serves the one purpose: the row limit becomes a construction-time option with the old value as default. The public field, the constant and the factory are additions only. Existing names, the order of assignments' effects, and the behavior of kinds 1 and other stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds three screen sections as composable lambdas that take a composer and an int of flags,
- * chosen by kind. kind 0 reads a channel list from state, turns each entry into a ChannelRowItem
+ * chosen by kind. kind 0 reads a channel list from state, keeps at most maxRows entries (four
+ * unless a caller asks for another limit), turns each kept entry into a ChannelRowItem
  * and hands the rows to UiSupport.scheduleSection. kind 1, and any other kind, draws a title text
  * followed by a labeled text field. The field's value is the state's string, and its change
  * handler is a DispatchLambda that is remembered once and built around state. The state's value
@@ -54,11 +55,33 @@
      * 0.
      */
     public final AppSettings strings;
+    /**
+     * Row limit used when a caller does not give one; it matches the four rows the home screen
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Most channel rows that kind 0 shows. The text-field kinds ignore it.
+     */
+    public final int maxRows;
 
     public HomeSectionContent(AppSettings appSettings, c0_2 state, int i) {
+        this(appSettings, state, i, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit row limit for kind 0. A negative
+     * limit is rejected here, so the mistake shows up when the section is built rather than
+     * while it is being drawn.
+     */
+    public HomeSectionContent(AppSettings appSettings, c0_2 state, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.strings = appSettings;
         this.state = state;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -78,9 +101,9 @@
                     }
                 }
                 f0_2 marker = t_2.a;
-                // The list is passed with the limit 4 to F5.q_2.N0, and only what that returns
-                // becomes rows.
-                Iterable listTake = F5.q_2.N0((List) this.state.getValue(), 4);
+                // The list is passed with the limit maxRows (DEFAULT_MAX_ROWS, 4, unless the
+                // caller chose another) to F5.q_2.N0, and only what that returns becomes rows.
+                Iterable listTake = F5.q_2.N0((List) this.state.getValue(), this.maxRows);
                 ArrayList arrayList = new ArrayList(F5.s_2.p0(listTake, 10));
                 int i = 0;
                 for (Object obj3 : listTake) {
@@ -169,11 +192,17 @@
     }
 
     /**
-     * Shortcut constructor that always selects kind 0, the channel rows.
+     * Shortcut constructor that always selects kind 0, the channel rows, with the default row
+     * limit.
      */
     public HomeSectionContent(c0_2 state, AppSettings appSettings) {
-        this.kind = 0;
-        this.state = state;
-        this.strings = appSettings;
+        this(appSettings, state, 0, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Channel rows (kind 0) that show at most maxRows entries of the state's list.
+     */
+    public static HomeSectionContent channelRows(c0_2 state, AppSettings appSettings, int maxRows) {
+        return new HomeSectionContent(appSettings, state, 0, maxRows);
     }
 }
